A project registry can list the same included build more than once. Once normalized, a build given as an absolute path under the root and the same build given relative to the root come out as two identical entries. A relative path that leaves the root and comes back in keeps its roundabout form. Registries describing the same builds therefore compare unequal, and counts come out too high.

Each included build should appear exactly once, however it was written. Builds under the root should always be stored relative to it. Builds outside the root listed only by absolute path should stay absolute.

The normalization in validate is meant to make two registries with the same content equal, and the comment above the stream says as much about input order. It only gets part of the way. Each build path is normalized on its own, and only an absolute path that starts with rootPath is related to the root. A relative path is never resolved against the root, so the code has no idea which directory it points to. Nothing after the map step looks for repeats either: the strings are sorted and collected as they are.

Take root "/r/a" with the builds "b", "/r/a/b" and "../a/b". All three are the same directory. Today the first stays "b", the second is relativized to "b", and the third stays "../a/b", because normalize cannot remove a leading "..". The sorted result is "../a/b", "b", "b". A registry that lists only "b" normalizes to a single "b", so the two differ although they describe the same composite. With the new lines all three resolve to "/r/a/b", all three are spelled "b", and the list holds one "b".

The smallest remedy would be a distinct call before the sort. That removes the second "b" but leaves "../a/b", since comparing strings cannot tell that it is the same place. The cause is that identity is judged by spelling, so I want it judged by location: the build resolved against rootPath and normalized. This stays a purely lexical operation, like the present one. I don't want toRealPath here, because it touches the disk and fails for directories that no longer exist, which would turn building a value object into something that depends on the machine.

Once I have a location, the spelling follows from it. A relative build is always respelled as rootPath.relativize of its location, which shortens detours both inside and outside the root: "../../r/x" under "/r/a" becomes "../x". An absolute build is respelled only when its location starts with the root, which is the rule that exists now, so "/r/ab" is still not mistaken for something under "/r/a". An absolute build outside the root keeps its absolute form. I considered making those relative too, so that there is only one form for everything, but "/opt/x" would turn into "../../opt/x", and that changes stored values for no gain in clarity.

That choice leaves one case open: a build outside the root can be listed both ways. With root "/r/a" and the builds "/r/x" and "../x", today's result is "../x" followed by "/r/x". Both now share the location "/r/x", and one has to win. I pick the relative spelling, because it survives moving the whole tree. The choice must not depend on input order, so I sort the paths with relative ones first and then by text before collecting into a map keyed by location, and let the first one win. The result is "../x" alone. Sorting by text also settles the tie on file systems whose path equality ignores case. The map has no useful order of its own, so the final string sort stays.

Relativize throws when the two paths do not share the same kind of root, and the present code never meets that because startsWith guards it. As I now call it for relative builds as well, I compare the getRoot values first and fall back to the normalized build when they differ. A relative root path is fine: both roots are null, and root "a" with build "../b" still gives "../b". An absolute build against a relative root is left alone, as it is now.

Normalization also has to be stable, because the builder runs validate again on the result and the recursion ends only when nothing changes. A relative spelling produced here resolves back to the same location and is relativized to the same text, an absolute one outside the root is returned untouched, and no location is left with two entries. The second pass therefore yields the same list. The root listed as its own included build keeps today's outcome, since relativizing a path against itself gives the empty path.

The attribute's name and its place in the JSON stay as they are. ImmutableProjectRegistry calls validate on the instances it builds, so registries read from existing files should get the tidier list on load. ProjectRegistryReader uses the size of getIncludedBuilds, and that number drops where a file holds repeats, which is the intended correction. The helper has to live on the interface as a static method. I leave it non-private because private interface methods need a newer language level than I can assume.

Tests should pin the two examples above, each in several input orders, and check that every order gives equal registries. I would add a lone "/r/x" that stays absolute, "/r/ab" next to root "/r/a", a relative root, and a rebuild of a normalized registry that comes out equal to itself.

@@ -17,7 +17,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
@@ -33,16 +37,18 @@
     String getRootPath();
 
     /**
-     * Omitted from JSON when empty; a missing field deserializes to an empty list.
+     * Holds each build once: relative to the root when it lies under the root, otherwise relative
+     * or absolute as it was given. Omitted from JSON when empty; a missing field deserializes to
+     * an empty list.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     List<String> getIncludedBuilds();
 
 
     /**
-     * Runs on every build. It makes the root path use forward slashes, makes absolute included
-     * builds under the root relative, and sorts them. Example: root "/r/./a" with "/r/a/b" becomes
-     * "/r/a" with "b".
+     * Runs on every build. It makes the root path use forward slashes and reduces the included
+     * builds to one sorted entry per location. A build under the root becomes relative however it
+     * was written. Example: root "/r/./a" with "/r/a/b", "b" and "../a/b" becomes "/r/a" with "b".
      */
     @Value.Check
     default ProjectRegistry validate() {
@@ -51,22 +57,21 @@
         Path rootPath = Paths.get(getRootPath()).normalize();
         String normalizedRootPath = rootPath.toString().replace('\\', '/');
 
+        // Two entries are the same build when they resolve to the same location. Relative paths
+        // sort first, so a build outside the root that is listed both ways keeps its relative
+        // form, whatever the input order.
+        Map<Path, Path> buildsByLocation = getIncludedBuilds().stream()
+            .map(buildPath -> spellFromRoot(rootPath, Paths.get(buildPath).normalize()))
+            .sorted(Comparator.comparing(Path::isAbsolute).thenComparing(Path::toString))
+            .collect(Collectors.toMap(
+                build -> rootPath.resolve(build).normalize(),
+                Function.identity(),
+                (preferred, duplicate) -> preferred));
+
         // Sorting removes any dependence on input order, so two registries that list the same
         // builds in different orders normalize to equal values.
-        List<String> normalizedIncludedBuilds = getIncludedBuilds().stream()
-            .map(buildPath -> {
-                Path normalizedBuild = Paths.get(buildPath).normalize();
-                String relOrAbs;
-                // startsWith compares whole path elements: with root /r/a, "/r/a/b" matches but
-                // "/r/ab" does not. Relative paths, and absolute paths outside the root, are kept
-                // in normalized form only.
-                if (normalizedBuild.isAbsolute() && normalizedBuild.startsWith(rootPath)) {
-                    relOrAbs = rootPath.relativize(normalizedBuild).toString();
-                } else {
-                    relOrAbs = normalizedBuild.toString();
-                }
-                return relOrAbs.replace('\\', '/');
-            })
+        List<String> normalizedIncludedBuilds = buildsByLocation.values().stream()
+            .map(build -> build.toString().replace('\\', '/'))
             .sorted()
             .collect(Collectors.toList());
 
@@ -84,4 +89,20 @@
             .setIncludedBuilds(normalizedIncludedBuilds)
             .build();
     }
+
+    /**
+     * Returns the stored form of an included build. Both paths must already be normalized. With
+     * root "/r/a", "../a/b" and "/r/a/b" give "b", while "../x" and "/r/x" are kept.
+     */
+    static Path spellFromRoot(Path rootPath, Path build) {
+        Path location = rootPath.resolve(build).normalize();
+        // relativize throws for paths with different roots, such as two drives.
+        boolean sameRoot = Objects.equals(location.getRoot(), rootPath.getRoot());
+        // startsWith compares whole path elements: with root /r/a, "/r/a/b" matches but "/r/ab"
+        // does not. Absolute paths outside the root stay absolute.
+        if (sameRoot && (!build.isAbsolute() || location.startsWith(rootPath))) {
+            return rootPath.relativize(location);
+        }
+        return build;
+    }
 }
